Disconnecting the heart-rate monitor can miss the device that is actually connected. If the stored monitor is replaced or removed while a link is open, and anything then refreshes the address, disconnect goes to the new address or does nothing at all, and the old monitor stays connected. Disconnect should always reach the device that connect was last asked to open, whatever storage says by then. It should still close the currently stored device as it does today, and a single connect call should work with one address from start to finish.

Both connect and disconnect ask getHeartRateMac for the address at the moment they run. That address comes from the static mac cache, which stays put until notifyMac runs again and then takes whatever is stored. Nothing records which address connect actually used, so disconnect assumes the cache has not moved in between. That assumption is the fault: the cache answers "which monitor is stored", while disconnect needs to know "which monitor did we open".

The cache moves easily. isHaseHeartRate calls notifyMac every time, and getHeartRateMacWithNotify always reloads too. The pulse connect screen calls the first and the device Utils class calls the second, both as plain questions about whether a monitor exists. Neither looks like something that could redirect a later disconnect, yet each can.

Take a monitor at AA:01 that connect has opened. The user replaces it with AA:02 and some screen calls isHaseHeartRate, so the cache now holds AA:02. Today disconnect passes AA:02 to HeartRate.Companion.disconnect and AA:01 is never mentioned. If the monitor is removed instead, the cache becomes an empty string, the guard at the top of disconnect returns, and nothing is closed. With the address remembered separately, the first case disconnects AA:01 and then AA:02, and the second disconnects AA:01 and stops.

I want a second static field, connectedMac, that only connect sets and only disconnect clears. The tempting alternative is to make notifyMac close the old address whenever it sees a different one. I reject that because a call such as isHaseHeartRate would then drop a live link as a side effect of a yes-or-no question. Refusing to refresh the cache while a link is open is no better, since isHaseHeartRate is documented to report false once the device is gone from storage.

In connect I set connectedMac just before HeartRate.Companion.connect, so that an attempt which throws or is still in progress can be closed afterwards. The field therefore means "last address we asked to open", not "confirmed connected", and its comment should say so. The call also needs to read the address once. At present it asks getHeartRateMac four times, and a reload on another thread between those reads could spare one device in disconnectOtherAllDevice and then connect to another. Remembering an address is only useful if it is the very one handed to HeartRate.

In disconnect the remembered address goes first, and the field is cleared before the call. After that I still look at the stored address and disconnect it when it is non-empty and different. Keeping that second step matters: a link may have been opened by some route other than connect, probably including command flows, and today's disconnect covers the stored device in that situation. When both addresses are equal, which is the ordinary case, HeartRate.Companion.disconnect is called exactly once, as now. When connect was never called, the remembered value is empty and only the stored address is used, again as now.

One case I leave alone is connect being called for AA:02 while AA:01 is still open. connectedMac is overwritten there, so a later disconnect no longer knows about AA:01. Going by its name, disconnectOtherAllDevice has already closed every other device by then, but that still has to be checked. The class comment needs a sentence about the separate address, and the isHaseHeartRate comment should say that a link to a removed device can still be closed, because that is the situation a reader of that method will wonder about.

A test should pin the calls that reach HeartRate.Companion, with the stored address under the test's control. Connect on AA:01, switch storage to AA:02, call isHaseHeartRate and disconnect: both addresses should be closed, AA:01 first. Repeat with storage emptied and expect AA:01 alone. With storage unchanged, expect a single call, and with no earlier connect, expect only the stored address. A second disconnect after the swap should touch AA:02 only, which shows that the remembered address has been cleared.

@@ -3,7 +3,8 @@
  * connect, disconnect, service, state and command calls to HeartRate.Companion with it. An empty
  * cache means either not loaded yet or no device, so getHeartRateMac reloads on each call until a
  * MAC appears. getHeartRateMacWithNotify and isHaseHeartRate always reload. Once a MAC is cached
- * it stays until notifyMac runs again.
+ * it stays until notifyMac runs again. The MAC that connect used is remembered apart from this
+ * cache, so disconnect still reaches that device after a reload has replaced or emptied the cache.
  */
 package com.quadaza.dataLayer.bleDevice.sender;
 
@@ -23,18 +24,39 @@
      */
     static String mac = "";
 
+    /**
+     * The MAC that connect last asked to open, "" when there is none. It does not prove that the
+     * link is up. Reloading the cache leaves it alone; only connect sets it and only disconnect
+     * clears it.
+     */
+    private static String connectedMac = "";
+
     public static void connect() {
+        // Read once, so a reload during the call cannot split it over two addresses.
+        String target = getHeartRateMac();
         // An empty MAC makes connect a no-op instead of passing "" to the worker.
-        if (getHeartRateMac() == null || getHeartRateMac().equals(""))
+        if (target == null || target.equals(""))
             return;
-        RXBLEConnectionWorker.Companion.disconnectOtherAllDevice(getHeartRateMac());
-        HeartRate.Companion.connect(getHeartRateMac());
+        RXBLEConnectionWorker.Companion.disconnectOtherAllDevice(target);
+        // Remembered before connecting, so an unfinished attempt can be closed as well.
+        connectedMac = target;
+        HeartRate.Companion.connect(target);
     }
 
+    /**
+     * Closes the device that connect opened, even if storage holds another one or none by now, and
+     * then the stored device if it is a different one.
+     */
     public static void disconnect() {
-        if (getHeartRateMac() == null || getHeartRateMac().equals(""))
+        String opened = connectedMac;
+        connectedMac = "";
+        if (!opened.equals(""))
+            HeartRate.Companion.disconnect(opened);
+
+        String stored = getHeartRateMac();
+        if (stored == null || stored.equals("") || stored.equals(opened))
             return;
-        HeartRate.Companion.disconnect(getHeartRateMac());
+        HeartRate.Companion.disconnect(stored);
     }
 
     public static String getHeartRateMac() {
@@ -68,7 +90,8 @@
 
     /**
      * Forces a reload, so a device removed from storage reports false even if an old MAC was still
-     * cached.
+     * cached. A link that connect opened to the removed device stays open until disconnect is
+     * called.
      */
     public static boolean isHaseHeartRate() {
         notifyMac();
